On the birth date screen, a newly picked date is treated as saved before the server has answered. If the save is refused, the error message appears but the label still shows the refused date, and the picker is not put back to the saved one, so the user cannot tell which birth date is on record.

The label should change only once a save succeeds. Every time the picker opens, it should start on the last saved date, or on today if there is none, even after a refused or abandoned choice. What is sent and cached should stay the same.

The trouble starts in onTimeSelect. As soon as the user confirms a date, the callback writes it to dateText and overwrites birthYear, birthMonth and birthDay, and only then calls presenter.saveBirthDate. At that moment nothing is known about the outcome, yet the screen already presents the choice as settled.

showSaveResult then treats the two outcomes unevenly. When errorCode is "0" it copies the three fields into the cached UserInfo and shows a success toast. On any other code it only shows errorMsg. The cache is rightly left alone, but nothing puts the label back, so the screen and the cache disagree until the page is opened again.

The picker has the same problem from another side. initData sets calendar from the stored date and calls initTimePicker once, and each tap on the label simply calls show on that one pickerView. calendar is never moved after that, and nothing resets the picker between openings. After a refused save, nothing returns it to the stored date; after a successful one, nothing tells it about the new date.

A concrete case: the cached user holds "1990", "5" and "3", so the label reads "1990-5-3". The user picks 7 June 1992 and the server answers with a code other than "0". Under the present lines the label shows June 1992, the three fields hold "1992", "6" and "7", and the cache still holds May 1990. Under the new lines the label still reads "1990-5-3", the cache is equally untouched, and the next tap opens the picker on 3 May 1990.

If the same pick is accepted, the final state matches today's: the cache gets "1992", "6" and "7", and the label gets the text getTime produces for that day. The difference is timing, since the label now changes when the answer arrives and not when the picker closes. In addition, calendar moves to 7 June 1992, so reopening the picker starts there.

The obvious alternative is to keep writing the label early and restore the old text in the else branch. I don't like that, because it only works for failures that reach showSaveResult. A dropped connection is probably reported by some other route, and then the optimistic label would stay. If the label is not touched until success, every kind of failure leaves it correct without any undo step.

The root of the confusion is that one set of three strings plays two roles: the date loaded from the user and the date just sent. I want the picked date held apart from the saved one. Since a date here is always three strings with a one-based month, a small private value type, BirthDate, carries them together. It also keeps both month conversions next to each other, the plus one when reading the picker and the minus one when building a Calendar. The picked value is replaced as a whole and never altered in part.

For the picker I considered moving the existing instance back to the saved date before each show. Building a fresh one on each tap is simpler to trust: initTimePicker already does the whole setup from calendar, so every opening follows exactly the path the first opening follows now. It costs a little work per tap, and the 500 ms throttle on the label already limits how often that can happen. The call at the end of initData then has no purpose and goes away. The tap handler only runs once the user touches the label, by which time calendar is set.

This has a side effect worth naming. If someone turns the wheels and closes the picker without confirming, the next opening starts on the saved date again. That fits the goal, since an abandoned choice is no more saved than a refused one. With no stored year, calendar stays at the moment the page was opened, so the picker still opens on that day.

The time of day needs some care. Calendar.set with year, month and day leaves the clock time alone, and initData relies on that by starting from the current moment. toCalendar does the same with a fresh Calendar.getInstance on each call. Reusing the Date handed over by the picker would risk carrying a clock time from an earlier opening, so that a pick of today could land later than the current moment. Building from the three strings avoids that.

Parsing stays as strict as it is. The stored month and day still go through Integer.parseInt inside initData, so a malformed stored value fails at the same point as before. For a picked date the strings come straight from Calendar fields, so parsing them back on success cannot fail. The label text for a stored date is also still assembled from the raw stored strings.

One limit remains. If the user picks a second date before the first answer arrives, showSaveResult cannot tell which request it belongs to, because the code reads only an error code and message from the response. As today, it uses the latest pick. Queueing the picks would go wrong as soon as one request got no result at all, and blocking the label could lock it for the same reason, so I leave that behaviour as it is. I also rely on a result only ever following a pick, which is how the presenter is probably used.

Between the pick and the answer the label keeps its earlier text. On a slow connection that may look as if nothing has happened, though the toast on either outcome closes the gap. I prefer a short delay to showing a date that may never be stored. The comments that describe picking as updating the label, and building the picker as part of initData, have to change along with the behaviour.

A test should pin the refused case first: start from "1990", "5", "3", pick another day, deliver a non-zero code, and check that the label, the cached user and the next opening date are all unchanged. The accepted case should check that nothing moves before the answer and that all three move after it, with June sent and cached as "6". Two smaller checks are worth having: a pick with no result delivered leaves the label alone, and a January or December date survives the trip to strings and back with its month intact.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a birth date from a bottom-anchored date picker and sends it to the presenter
  * as year, month and day strings. initData reads the cached user, shows any stored birth date and
- * seeds the picker's start date with it before building the picker. initData writes to dateText,
- * which only initView assigns, so initView must run first. Picking a date updates the label and
- * the three birth fields, then requests the save. showSaveResult copies those same fields into the
- * cached UserInfo only when the error code is "0".
+ * keeps it as the date the picker opens on. initData writes to dateText, which only initView
+ * assigns, so initView must run first. Each tap on the label builds a new picker on the saved date,
+ * so a choice that was refused or abandoned is never carried over. Picking a date only records it
+ * and requests the save. showSaveResult copies that date into the cached UserInfo, the label and
+ * the picker's opening date only when the error code is "0"; on any other code all three keep the
+ * saved date.
  */
 package com.fenberex.module_setting;
 
@@ -46,20 +48,67 @@
 @CreatePresenter(SaveUserInfoPresenter.class)
 public class ChangeAgeActivity extends BaseActivity implements SaveUserInfoView {
     /**
-     * Label that shows the chosen date; tapping it opens the picker.
+     * Label that shows the saved date; tapping it opens the picker. A picked date appears here only
+     * after the server has accepted it.
      */
     private SyTextView dateText;
     private SaveUserInfoPresenter presenter;
     /**
-     * Date the picker opens on: the current moment, unless initData overwrites it with the stored
-     * birth date.
+     * Date the picker opens on: the saved birth date, or the moment the page was opened while no
+     * birth date is saved. A successful save moves it to the new date.
      */
     private Calendar calendar;
     /**
-     * Unpadded strings with a 1-based month, e.g. "1990", "5", "3". They hold the last picked or
-     * loaded date so that showSaveResult can cache exactly what was sent.
-     */
-    private String birthYear, birthMonth, birthDay;
+     * Last date the user picked, kept apart from the saved one so that showSaveResult can cache
+     * exactly what was sent. Null until the first pick. After a refused save it still holds the
+     * refused date, so nothing but showSaveResult may treat it as saved.
+     */
+    private BirthDate pickedBirth;
+
+    /**
+     * One birth date as the three strings that are sent and cached: unpadded and with a 1-based
+     * month, e.g. "1990", "5", "3".
+     */
+    private static class BirthDate {
+        private final String year;
+        private final String month;
+        private final String day;
+
+        private BirthDate(String year, String month, String day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        private static BirthDate fromPicker(Date date) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            // Calendar.MONTH is 0-based, so May (4) is stored and sent as "5".
+            int month = cal.get(Calendar.MONTH) + 1;
+            return new BirthDate(
+                    cal.get(Calendar.YEAR) + "",
+                    month + "",
+                    cal.get(Calendar.DAY_OF_MONTH) + "");
+        }
+
+        private void copyTo(UserInfo userInfo) {
+            userInfo.birth_year = year;
+            userInfo.birth_month = month;
+            userInfo.birth_day = day;
+        }
+
+        /**
+         * Gives this date at the current time of day, so that today never lies after the end of
+         * the picker's range.
+         */
+        private Calendar toCalendar() {
+            Calendar cal = Calendar.getInstance();
+            // Subtracts 1 from the 1-based month to get Calendar's 0-based month, e.g. "5" becomes
+            // 4 (May).
+            cal.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            return cal;
+        }
+    }
 
     @Override
     protected int setLayoutId() {
@@ -91,17 +140,10 @@
         pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                dateText.setText(getTime(date));
-                birthYear = cal.get(Calendar.YEAR) + "";
-                // Calendar.MONTH is 0-based, so May (4) is stored and sent as "5".
-                int month = cal.get(Calendar.MONTH) + 1;
-                birthMonth = month + "";
-                birthDay = cal.get(Calendar.DAY_OF_MONTH) + "";
-                // The fields are set before the request so that showSaveResult can copy them into
-                // the cache.
-                presenter.saveBirthDate(birthYear, birthMonth, birthDay);
+                // Recorded before the request so that showSaveResult can copy it into the cache.
+                // The label is left alone here, because the server may still refuse the date.
+                pickedBirth = BirthDate.fromPicker(date);
+                presenter.saveBirthDate(pickedBirth.year, pickedBirth.month, pickedBirth.day);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -143,10 +185,12 @@
         // server's message is shown.
         if ("0".equals(responseBean.errorCode)) {
             UserInfo userInfo = UserDataSource.getInstance().getUser();
-            userInfo.birth_year = birthYear;
-            userInfo.birth_month = birthMonth;
-            userInfo.birth_day = birthDay;
+            pickedBirth.copyTo(userInfo);
             UserDataSource.getInstance().setUser(userInfo);
+            // Only now is the picked date the saved one, so the label and the date the picker opens
+            // on follow it here and nowhere earlier.
+            calendar = pickedBirth.toCalendar();
+            dateText.setText(getTime(calendar.getTime()));
             ToastUtils.showShortToast(context, "修改年龄成功");
         } else {
             ToastUtils.showShortToast(context, responseBean.errorMsg);
@@ -164,16 +208,8 @@
         // anything else.
         if (userInfo != null && !TextUtils.isEmpty(userInfo.birth_year)) {
             dateText.setText(userInfo.birth_year + "-" + userInfo.birth_month + "-" + userInfo.birth_day);
-            birthYear = userInfo.birth_year;
-            birthMonth = userInfo.birth_month;
-            birthDay = userInfo.birth_day;
-            // Subtracts 1 from the stored 1-based month to get Calendar's 0-based month, e.g. "5"
-            // becomes 4 (May).
-            calendar.set(Integer.parseInt(userInfo.birth_year), Integer.parseInt(userInfo.birth_month) - 1, Integer.parseInt(userInfo.birth_day));
-        }
-        // Must come after calendar is set, because the builder's setDate reads it when the picker
-        // is built.
-        initTimePicker();
+            calendar = new BirthDate(userInfo.birth_year, userInfo.birth_month, userInfo.birth_day).toCalendar();
+        }
     }
 
     @Override
@@ -189,6 +225,9 @@
         RxView.clicks(dateText).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // Built anew for each opening, because the builder reads calendar only once. This
+                // way the wheels start on the saved date and not on a refused or abandoned choice.
+                initTimePicker();
                 pickerView.show(dateText);
             }
         });
